The token queue test finds user 2's booking by subtracting one from user 1's newest appointment id. That assumes the backend numbers bookings consecutively, and it never checks the token numbers the backend stored. The test should read user 2's booking from user 2's own history and check the stored tokens of both users.

In tokensQueueInBookingOrderAndTheCurrentTokenPassesOverACancelled, user 2 books first and user 1 second for the same doctor, date and slot. To cancel user 2's token 1, the test takes the appointmentId from newest("normal") and passes it minus one to setAppointmentId. newest only looks at user 1's history, because its path is fixed to paymenthistory?userid=1, so the test has no direct way to reach user 2's booking. The minus one depends on ids being handed out consecutively with nothing in between. If that ever fails, the test cancels some unrelated appointment and the current-token assertions fail without pointing at the cause. The test also checks tokens only in the booking and status answers, never in what the backend stored.

I want newest to take the user whose history it reads. The one-argument form stays for every existing caller and delegates with user 1, so those calls keep the same path, the same detail lookup and the same AssertionError text. The comment in the other test that says newest throws when user 1 has no appointment of that kind therefore stays true. I considered reading the history array inline in the token test, but the detail lookup and the choice of type already live in newest, and a second copy would drift.

With that in place, the token test reads newest("normal", 2) and asserts its stored tokenNo is "1". It asserts user 1's newest stored tokenNo is "2", and it cancels using user 2's own appointmentId. Take the current behaviour as an example. If user 1's newest id is 57, the old code cancels 56 and only hopes that is user 2's booking. The new code cancels whatever normal booking user 2's history lists first, and it has already checked that this booking holds token 1. Nothing else in this test or in the other callers changes.

One edge case: newest takes the first matching row as the newest, so for user 2 this relies on the history listing newest first, as it does for user 1. User 2 is probably only booked in this test, so the row is the one just made. The later assertions still pin the queue behaviour: after the cancel the current token moves to 2 and its status is pending.

@@ -414,10 +414,14 @@
         assertEquals(1, (int) status.getCurrentStatus().getCurrentTokenNo());
         assertEquals(2, (int) status.getUserTokenNo().getTokenNo());
 
+        // The stored bookings carry the same tokens: user 2's newest holds token 1 and user 1's
+        // newest holds token 2.
+        JsonObject first = newest("normal", 2);
+        assertEquals("1", first.get("tokenNo").getAsString());
+        assertEquals("2", newest("normal").get("tokenNo").getAsString());
         CancelAppoinrmentParam cancel = new CancelAppoinrmentParam();
-        // The appointment just before user 1's newest is user 2's token 1, since the two bookings
-        // above were made one after the other.
-        cancel.setAppointmentId(newest("normal").get("appointmentId").getAsInt() - 1);
+        // Token 1 is cancelled by the id read from user 2's own history, not by counting ids.
+        cancel.setAppointmentId(first.get("appointmentId").getAsInt());
         cancel.setAppointmentStatus(Constants.CANCEL_BY_PATIENT);
         assertTrue(api.cancelAppointment(cancel).execute().body().getStatus());
         status = api.getCurrentAppointmentStatus("2040-01-10", 3, 2, 2, 1).execute().body().getData();
@@ -783,9 +787,14 @@
 
     /** The patient's newest appointment of a kind, as the backend's detail answer holds it. */
     private static JsonObject newest(String type) {
+        return newest(type, 1);
+    }
+
+    /** The given user's newest appointment of a kind, read from that user's own history. */
+    private static JsonObject newest(String type, int userId) {
         // The first matching row is taken as the newest, which relies on the history answer
         // listing the newest first.
-        for (JsonElement row : backend("/api/appointment/paymenthistory?userid=1").getAsJsonArray()) {
+        for (JsonElement row : backend("/api/appointment/paymenthistory?userid=" + userId).getAsJsonArray()) {
             JsonObject appointment = row.getAsJsonObject();
             if (appointment.get("appointmentType").getAsString().equals(type)) {
                 int id = appointment.get("appointmentId").getAsInt();
